The genetic-report screen can end up as a blank page with no way forward. When the reply is malformed, cannot be parsed, carries code "0" without a report address, or carries a status the screen does not know, the loading indicator goes away and nothing else is shown. If the report page itself fails to load, the user sees the WebView's own error page. The empty panel's button is never used. Every outcome should leave the user with either the report or a clear message, and failures should offer a way to fetch the report again without leaving the screen.

Today `onPostResponse` dismisses the loading state first and then returns silently when `JsonUtils.isJsonRight(result)` is false. For the report request it parses a `GeneReportBean` and handles four statuses. Code "0" with a non-empty message hides `llEmpty`, shows `wvReport` and loads the message as a URL. Code "1" shows the empty panel as the layout defines it. Code "2" shows the panel with the unqualified icon and a sample-rejected text. Code "3" shows the panel with a not-collected text. The comment in that block admits the gap: code "0" with an empty message matches no branch, and neither does any unlisted code, so the views stay as they were. A null bean, a null `result_info` and an exception from Gson (only printed) also leave the views untouched.

The effect for the user is the same in every one of these cases. The loading indicator vanishes and the screen keeps whatever the layout shows before any reply. The only way out is the back button and reopening the screen from the order. `tvEmptyButton` is bound with `@Bind` but never gets a listener or any text, so the layout already has a slot for an action that nothing uses.

Take the reply `{"result_info":{"code":"0","message":""}}`. Under the present lines the JSON check passes, the bean parses, the first condition fails on the empty message, and no other branch matches, so nothing happens after `dismissLoading()`. Under the new lines the same reply falls into a final `else` and shows the empty panel with the text "报告获取失败，请稍后重试". `tvEmptyButton` becomes visible as "重新加载". Tapping it shows loading again and posts the same request. A reply that is not JSON at all, for example an HTML error page, takes the same failure path instead of returning silently.

I want one place that decides what the empty panel looks like. Rendering is currently spread over the branches, and each branch touches a different subset of the panel's views. That is harmless while exactly one reply ever arrives, but it breaks once a retry can follow an earlier state. If code "2" arrives first and a retry then answers "1", the icon and text from "2" would stay, because the code "1" branch never resets them. So I am introducing a helper that always sets the whole panel: visibility of `llEmpty` and `wvReport`, the image, the text, and the button. A second helper does the same for the report state.

The awkward part is "the whole panel as the layout defines it". The code "1" branch relies on the layout's own image and text, and the file does not know them, so I will not hardcode guesses. Instead, `initData` records `ivEmpty.getDrawable()`, `tvEmpty.getText()`, `tvEmptyButton.getText()` and `tvEmptyButton.getVisibility()` right after binding. The empty-panel helper puts the default image back every time. Code "1" passes the recorded default text, and non-failure states restore the button's recorded text and visibility. On a first reply this produces exactly what happens today, because every value is set to what it already is. Code "2" calls the helper and then sets `R.drawable.icon_unqualified`, as it does now. Code "3" gets its text with the default image, again as now.

I considered putting the retry on the title view or adding a separate error view. But the layout already carries an empty panel with an image, a text and a button, and reusing it keeps the look consistent with the other empty states. I also considered showing the server's message for unknown codes. For code "0" the message is a URL, and nothing guarantees that other codes carry readable text, so a fixed failure text is the safer choice. Both new texts become constants next to `CODE_REQUEST_CODE`, in the same language as the existing messages.

Title handling stays as it is. `initTitleRightText()` is still called for codes "0", "1" and "2" and not for "3". The failure state does not call it either, because no order data is confirmed. `mBean` is still assigned from the parse, and the request itself, its URL, its parameters and its code, is unchanged. I restructure the start of the method to return early when `code != CODE_REQUEST_CODE`, and only then judge the JSON. Replies to any other request code were ignored before and are still ignored, and `dismissLoading()` still runs first for every reply.

Report pages can also fail after a good reply: the server hands back a URL, and loading it fails on the network. The existing anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. I am adding the four-argument `onReceivedError`, which the platform calls for the main page only, so a broken image or script inside an otherwise loaded report does not replace it with the failure panel. It calls `super` and then shows the failure state. Retrying from there posts the report request again rather than reloading the old URL, so a fresh address from the server is picked up if it changed.

The retry itself goes through the existing `onClick`. `initData` registers `tvEmptyButton` with the same listener as `tvRightNumber`. `onClick` gains a second branch that acts only while a `retryable` flag is set. The flag is true only in the failure state, so if the layout shows the button in other states it keeps doing nothing there, as it does today. The branch clears the flag before calling `showLoading()` and `requestData()`, which stops a double tap from posting two requests. The `tvRightNumber` branch and its intent, with the "orderCode" extra, do not change. `OrderDetailActivity` and `OrderHolder` only start this activity with an intent, and they notice nothing.

The helpers can run later than before: from a WebView callback, or from a reply that arrives after the screen is closing. The existing `initTitleRightText` already guards against `titleView` being null after unbind. I give both helpers the same kind of early return on `llEmpty` being null. This matters more now because the malformed-JSON path sits outside the try block. Previously that path returned before touching any view; now it renders, and it must not crash if the views have been cleared.

Several comments become false and need fixing. The file header describes `onPostResponse` as only branching on `result_info.code`, and now it should also mention the failure state with retry. The comment in `initData` says only `tvRightNumber` is handled by `onClick`. The comment about code "0" with an empty message leaving the views alone describes exactly what is being removed. The `onClick` comment says only `tvRightNumber` starts navigation; that is still true, but it should mention that the empty-panel button retries. The comment about hiding loading before the JSON check stays accurate.

The Drawable field needs `android.graphics.drawable.Drawable`, so that import is part of the work. Everything else the new code calls is already used in the file or is a plain `View`, `ImageView`, `TextView` or `WebView` method: `getDrawable`, `setImageDrawable`, `getText`, `setText`, `getVisibility`, `setVisibility` and `loadUrl`.

A test should cover these cases. Code "0" with an empty message, an unknown code such as "9", a non-JSON body, and a body whose `result_info` is missing should all leave `llEmpty` visible, `wvReport` gone, the failure text in `tvEmpty` and `tvEmptyButton` visible with the retry text. Tapping the button once should post exactly one more request, and a second tap before the reply should post nothing. A sequence of "2" and then "1" should end with the layout's default image and text, not the unqualified icon. A first reply of "1", "2" or "3" should render exactly as it does now, including the button's original visibility. Code "0" with a URL should show the WebView, and a main-frame load error afterwards should switch to the failure panel.

@@ -2,12 +2,15 @@
  * Shows the genetic report for one order in a WebView, or an empty-state panel, depending on a
  * status code from the server. initData reads the order code, makes the title's tvRightNumber view
  * open SeeBindActivity, configures the WebView and posts the request. onPostResponse parses
- * GeneReportBean and branches on result_info.code. The same order code is forwarded to
- * SeeBindActivity when the title view is clicked.
+ * GeneReportBean and branches on result_info.code. Any reply that yields neither a report nor a
+ * known empty state, and any failure to load the report page, shows the empty panel with a retry
+ * button that posts the request again. The same order code is forwarded to SeeBindActivity when
+ * the title view is clicked.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
      * Identifies the report request when onPostResponse receives the reply.
      */
     private static final int CODE_REQUEST_CODE = 100;
+    private static final String TEXT_LOAD_FAILED = "报告获取失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
     @Bind(R.id.ivEmpty)
     ImageView ivEmpty;
     @Bind(R.id.tvEmpty)
@@ -47,6 +52,18 @@
     TitleView titleView;
     private String orderCode;
     private GeneReportBean mBean;
+    /**
+     * Layout values of the empty panel, restored for the states that use them after another state
+     * has replaced them.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultEmptyButtonText;
+    private int defaultEmptyButtonVisibility;
+    /**
+     * True while the empty panel shows a failure, so tvEmptyButton posts the request again.
+     */
+    private boolean retryable;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,8 +76,14 @@
         super.initData(savedInstanceState);
         orderCode = getIntent().getStringExtra("orderCode");
         // Depends on the fields bound in initView. tvRightNumber is looked up inside the title
-        // view and handled by onClick below.
+        // view; it and tvEmptyButton are handled by onClick below.
         titleView.findViewById(R.id.tvRightNumber).setOnClickListener(this);
+        tvEmptyButton.setOnClickListener(this);
+        // Remember the empty panel as the layout defines it, so each state starts from it.
+        defaultEmptyImage = ivEmpty.getDrawable();
+        defaultEmptyText = tvEmpty.getText();
+        defaultEmptyButtonText = tvEmptyButton.getText();
+        defaultEmptyButtonVisibility = tvEmptyButton.getVisibility();
         wvReport.getSettings().setJavaScriptEnabled(true);
         wvReport.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,6 +93,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only, so a missing image or script does not hide a
+                // report that has loaded.
+                showEmptyPanel(TEXT_LOAD_FAILED, true);
+            }
         });
         showLoading();
         requestData();
@@ -87,38 +118,38 @@
         // Hides the loading state before the JSON check, so it also goes away for malformed
         // responses.
         dismissLoading();
-        if (!JsonUtils.isJsonRight(result)) return;
-        if (code == CODE_REQUEST_CODE) {
-            try {
-                mBean = new Gson().fromJson(result, GeneReportBean.class);
-                if (mBean != null && mBean.result_info != null) {
-                    // With code "0", the message is used as the report URL. Code "0" with an empty
-                    // message matches no branch, and neither does any unlisted code, so the views
-                    // stay as they were.
-                    if ("0".equals(mBean.result_info.code) && !StringUtils.isEmpty(mBean.result_info.message)) {
-                        llEmpty.setVisibility(View.GONE);
-                        wvReport.setVisibility(View.VISIBLE);
-                        wvReport.loadUrl(mBean.result_info.message);
-                        initTitleRightText();
-                    } else if ("1".equals(mBean.result_info.code)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        wvReport.setVisibility(View.GONE);
-                        initTitleRightText();
-                    } else if ("2".equals(mBean.result_info.code)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageResource(R.drawable.icon_unqualified);
-                        tvEmpty.setText("唾液不合格，请联系门店重新采集");
-                        wvReport.setVisibility(View.GONE);
-                        initTitleRightText();
-                    } else if ("3".equals(mBean.result_info.code)) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        wvReport.setVisibility(View.GONE);
-                        tvEmpty.setText("您还未采集唾液，请先联系门店采集\n唾液");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (code != CODE_REQUEST_CODE) return;
+        if (!JsonUtils.isJsonRight(result)) {
+            showEmptyPanel(TEXT_LOAD_FAILED, true);
+            return;
+        }
+        try {
+            mBean = new Gson().fromJson(result, GeneReportBean.class);
+            if (mBean == null || mBean.result_info == null) {
+                showEmptyPanel(TEXT_LOAD_FAILED, true);
+                return;
+            }
+            // With code "0", the message is used as the report URL. Code "0" with an empty message
+            // and any unlisted code fall through to the retry state, so the screen is never left
+            // blank.
+            if ("0".equals(mBean.result_info.code) && !StringUtils.isEmpty(mBean.result_info.message)) {
+                showReport(mBean.result_info.message);
+                initTitleRightText();
+            } else if ("1".equals(mBean.result_info.code)) {
+                showEmptyPanel(defaultEmptyText, false);
+                initTitleRightText();
+            } else if ("2".equals(mBean.result_info.code)) {
+                showEmptyPanel("唾液不合格，请联系门店重新采集", false);
+                ivEmpty.setImageResource(R.drawable.icon_unqualified);
+                initTitleRightText();
+            } else if ("3".equals(mBean.result_info.code)) {
+                showEmptyPanel("您还未采集唾液，请先联系门店采集\n唾液", false);
+            } else {
+                showEmptyPanel(TEXT_LOAD_FAILED, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyPanel(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -129,14 +160,49 @@
         titleView.setRightText("样本绑定信息");
     }
 
+    private void showReport(String url) {
+        // Returns without effect after unbind, like initTitleRightText.
+        if (llEmpty == null) return;
+        retryable = false;
+        llEmpty.setVisibility(View.GONE);
+        wvReport.setVisibility(View.VISIBLE);
+        wvReport.loadUrl(url);
+    }
+
+    /**
+     * Shows the empty panel with the layout's image and the given text. With retry set,
+     * tvEmptyButton offers to post the request again; otherwise it is put back as the layout has it.
+     */
+    private void showEmptyPanel(CharSequence text, boolean retry) {
+        // Returns without effect after unbind, like initTitleRightText.
+        if (llEmpty == null) return;
+        retryable = retry;
+        llEmpty.setVisibility(View.VISIBLE);
+        wvReport.setVisibility(View.GONE);
+        ivEmpty.setImageDrawable(defaultEmptyImage);
+        tvEmpty.setText(text);
+        if (retry) {
+            tvEmptyButton.setText(TEXT_RETRY);
+            tvEmptyButton.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyButton.setText(defaultEmptyButtonText);
+            tvEmptyButton.setVisibility(defaultEmptyButtonVisibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's tvRightNumber view starts navigation. The order code is passed on under
-        // the same extra key that SeeBindActivity reads.
+        // the same extra key that SeeBindActivity reads. tvEmptyButton posts the request again, but
+        // only while a failure is shown, and only once per failure.
         if (v.getId() == R.id.tvRightNumber) {
             Intent intent = new Intent(this, SeeBindActivity.class);
             intent.putExtra("orderCode", orderCode + "");
             startActivity(intent);
+        } else if (v.getId() == R.id.tvEmptyButton && retryable) {
+            retryable = false;
+            showLoading();
+            requestData();
         }
     }
 }
